In the question and answer list, every answer a user opens stays open until that same row is tapped again. After a few taps the list is mostly long answer text, and the remaining questions are pushed far apart. Opening a question should close any other answer that is open, with the same arrow and panel animation a tapped row gets today. A row that is off screen at that moment should simply appear closed when it returns. Tapping an open row should still only close that row, and answers already marked open should stay so until the user opens another.

The click listener on `qaRow` looks only at the item at its own `position`. If that item's `expanded` flag is true, the listener sets it to false, turns the arrow back and collapses `answerViewParent`; otherwise it does the opposite. Neither branch looks at any other item, so the number of open answers grows with each new question a user taps. The flags also outlive scrolling, because binding reads them again, so an answer opened earlier is still open when the user scrolls back to it.

Take three items, all closed. Tapping the first and then the third leaves the flags at true, false, true under the present lines, with two panels open. Under the new lines the first tap gives true, false, false, and the second tap gives false, false, true, with the first row animating closed while the third animates open. A further tap on the third row gives false, false, false, since closing a row touches nothing else.

The rule belongs in the tap handler, on the opening side only. The handler works out the new state as the negation of the current flag, and when that state is open it first closes the others. I walk the whole list instead of remembering the last opened position. The `expanded` flags are already the state that binding relies on, and a separate field could disagree with them, for instance if the list arrives with some flags already true. With flags true, true, false, a tap on the third row gives false, false, true, whereas one remembered index would miss at least one of the two open rows.

Changing the flag of another item is not enough, because its holder may be on screen with its panel still visible. The listener only has its own holder, so the adapter has to tell the `RecyclerView` which positions changed. A plain `notifyItemChanged(index)` would lead to a full bind, and the header comment says that a full bind sets panel visibility and arrow rotation with no animation. The other row would then snap shut beside a row that opens smoothly. Passing a payload avoids this: the default item animator reuses the same holder when there is a payload, and the adapter can recognise the payload and animate only the arrow and the panel.

That requires overriding the `onBindViewHolder` overload that takes `payloads`. When the list contains the expansion payload, the override animates the holder towards the item's current flag. In every other case it calls `super`, which forwards to the existing two-argument bind, so first binds and recycled rows are filled as before. Rows that are off screen need no special handling. `RecyclerView` drops payloads for holders that are not attached, so such a row gets a full bind when it comes back, and its false flag gives an arrow rotation of 0f and a closed panel.

The tapped row keeps its direct animation from the listener instead of going through a notification too. Its holder is already at hand, and this leaves the timing of the tap response as it is. Both paths need the same pair of calls, so I put `toggleArrow` with `expand` or `collapse` into one private helper that takes the holder and the target state. The two paths therefore cannot drift apart in how a row opens or closes.

There is one thing a user may notice beyond the closing itself. When the row that closes lies above the tapped one, the tapped row probably moves up as the space above it shrinks. I accept that, since scrolling the list to compensate would be a separate behaviour. I also still have to check on a device that `collapse` behaves well when it starts during a bind, because it then runs inside a layout pass; it probably only measures the panel and starts an animation, but its code decides that.

Nothing changes for the code that creates the adapter. The fragment constructs it with `qaList` and `activity`, and the constructor keeps both parameters. Flags that are true at the start are left alone until a tap opens another row, so the first display of the list is the same as today. The header comment describes a tap as affecting one flag, so it has to mention the new rule.

A test should build a small list, tap rows through their holders and check the flags: opening one row clears every other true flag, including several that were set beforehand, while closing a row leaves the others untouched. It should also check that only rows that were open receive a change notification, and that each carries the payload. A last case should close a row while it is scrolled away and confirm that it comes back with its panel gone and its arrow at 0 degrees.

@@ -2,7 +2,8 @@
  * Shows a list of QAInfo question and answer rows in a RecyclerView, and tapping a row expands or
  * collapses its answer panel. Each item's expanded flag holds that state. Binding sets the panel
  * visibility and arrow rotation straight from the flag, with no animation. A tap flips the flag
- * and animates the change.
+ * and animates the change. Opening a row also collapses every other expanded row, so a tap never
+ * leaves more than one newly opened answer on show.
  */
 package `in`.co.obtato.feelcom.content.qa
 
@@ -23,6 +24,11 @@
 
 class FCQARecyclerViewAdapter (private val recyclerDataArrayList: ArrayList<QAInfo>, val activity: MainActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Payload for a row whose expanded flag changed while its texts stayed the same.
+        private const val EXPANDED_CHANGED = "expanded_changed"
+    }
+
     /**
      * Looks up the row's views once per holder, so binding only sets values on them.
      */
@@ -37,6 +43,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fc_qa_info_row, parent, false)
         return RecyclerViewHolder(view)
+    }
+
+    /**
+     * Animates a visible row that was closed because another row opened. Every other bind goes to
+     * the full one below, which sets the state without animation.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANDED_CHANGED)) {
+            animateRow(holder as RecyclerViewHolder, recyclerDataArrayList[position].expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,17 +75,33 @@
             // The flag is flipped together with the animation, so if the row is rebound later it
             // shows the same state the user left it in. The position used is the one captured when
             // this holder was bound.
-            if (recyclerDataArrayList[position].expanded) {
-                recyclerDataArrayList[position].expanded = false
-                FCAnimationFunctions().toggleArrow(holder.dropDownIconView, false)
-                FCAnimationFunctions().collapse(holder.answerViewParent)
-            } else {
-                recyclerDataArrayList[position].expanded = true
-                FCAnimationFunctions().toggleArrow(holder.dropDownIconView, true)
-                FCAnimationFunctions().expand(holder.answerViewParent)
+            val expand = !recyclerDataArrayList[position].expanded
+            if (expand) {
+                collapseOtherRows(position)
+            }
+            recyclerDataArrayList[position].expanded = expand
+            animateRow(viewHolder, expand)
+        }
+    }
+
+    private fun animateRow(viewHolder: RecyclerViewHolder, expanded: Boolean) {
+        FCAnimationFunctions().toggleArrow(viewHolder.dropDownIconView, expanded)
+        if (expanded) {
+            FCAnimationFunctions().expand(viewHolder.answerViewParent)
+        } else {
+            FCAnimationFunctions().collapse(viewHolder.answerViewParent)
+        }
+    }
+
+    private fun collapseOtherRows(openPosition: Int) {
+        recyclerDataArrayList.forEachIndexed { index, info ->
+            if (index != openPosition && info.expanded) {
+                info.expanded = false
+                notifyItemChanged(index, EXPANDED_CHANGED)
             }
         }
     }
+
     /**
      * The count is the size of the list given to the constructor, which is the same list object
      * the fragment filled.
